When a picked buddy is already used up on other guns, merging a gun into a set always takes the buddy off whichever of those guns comes first in the list. The caller has no say in it, so a gun the user cares about can lose its buddy while a less important one further down keeps it. Let the caller name guns that should keep their buddy as long as another gun can give one up. If every holder is named, the merge must still free one. Callers that name no guns must get today's result.

The merge has to respect how many copies of a buddy the user owns. When the picked buddy already sits on enough other guns, one of them must lose it so that the gun being edited can have it. The present code does this in two passes over the entries: a count that yields assignedCount, and then, when that reaches requiredCount, an indexOfFirst with the same condition that yields holderIdx.

The weak spot is the second pass. indexOfFirst means that list order alone decides which gun is stripped. List order says little about what the user wants, and mergeEntries has no parameter through which a caller could say otherwise. One way to influence the outcome today is to reorder the entries before the call, which would also change the order of the list that comes back. That is a poor lever for a preference about one buddy.

I want a parameter that expresses the preference directly: a set of weapon ids whose buddy should be left alone if possible. I call it keepBuddyOn, put it last and give it an empty default. A Kotlin call with the present eight arguments keeps compiling, and with an empty set the choice falls on the first holder, exactly as now. A Java caller, should one exist, would have to pass the ninth argument; given that the signature uses Kotlin types throughout, I consider that unlikely, but it is worth a quick search.

I considered the opposite shape, where the caller names the one gun that must give the buddy up. That forces the caller to work out who holds the buddy and whether the copies are exhausted, which is the very work this function does. A set of guns to keep can be passed on every merge without knowing any of that, and it simply has no effect when no buddy needs freeing.

The important question is what happens when every holder is in the set. Leaving all of them alone would put the buddy on more guns than there are copies, and the check against requiredCount exists to prevent that. So the set has to be a preference and not a veto. When no unprotected holder exists, I fall back to the first holder, which is also what happens today. The KDoc should say this plainly, because someone passing the set could otherwise expect a hard guarantee.

Take a buddy with total 2, the case from the comment beside the check, and suppose it sits on two other guns, "vandal" first and "phantom" second, while a third gun is being edited. Under the present lines assignedCount is 2, the check 2 >= 2 passes, indexOfFirst lands on vandal, and vandal loses the buddy. With the new lines and keepBuddyOn holding "vandal", there are still two holders and the check still passes, but the pick skips vandal and phantom gives the buddy up. With an empty set vandal loses it, as before, and with both ids in the set vandal loses it too.

If the same buddy sits on vandal only, one holder is fewer than 2, the check fails and nothing is taken off, whatever the set contains. So the new parameter never decides whether a buddy is freed, only where it is taken from. I want to keep those two questions apart in the code, because the first concerns the number of copies and the second concerns the user's taste.

That separation suggests how to restructure the block. The count and the search repeat the same reads and the same matching condition word for word. To apply the preference I need the weapon id of each holder as well as its position, and adding a third copy of those lookups would be the wrong direction. Instead I collect the holders once, with mapIndexedNotNull, as pairs of index and lowercased weapon id. The size of that list replaces assignedCount, and the list itself is what the choice is made from. The condition stays the same, so the gun being edited is still left out.

The choice itself goes into a small private function, pickBuddyHolder. It takes the pairs and the set, returns the index of the first holder outside the set, then falls back to the first holder, and returns -1 for an empty list. The -1 matters because the code after the search still tests holderIdx against it: if requiredCount were ever 0, the check would pass with no holders at all, and the removal must then be skipped just as it is today.

Two details about ids need care. The entry ids are lowercased before they are compared with lowerWeaponId, so the ids in the set must be lowercased too, otherwise a caller passing an id in another case would see its wish silently ignored. And an entry's weapon id can be null, since it is read with a safe cast. Such an entry counts as a holder today if its buddy matches, and it still does; it can never be named in the set, so it is treated as free to give the buddy up.

One thing I deliberately leave alone is that only a single entry is stripped per merge. If a list somehow arrives with the buddy on more other guns than there are copies, one merge does not bring it back within the limit, neither before nor after this work. Fixing that would change results for callers who name no guns, and that is outside what is wanted here. The input entries are still copied into new maps first, so the caller's own list stays untouched.

Tests should pin down the vandal and phantom example in four forms: no set given, vandal named, vandal named in upper case, and both named. A fifth case should have fewer holders than copies and show that nobody loses the buddy even with an empty set. It is also worth asserting that the stripped entry keeps its other fields and that the order of the returned entries does not change. Together these cover the default behaviour, the preference, the fallback and the limit without needing any Android classes beyond whatever the key lookup itself requires.

@@ -3,6 +3,7 @@
  * set checks the set limit, loads the owned items on first use and then opens the create picker.
  * Changing the list of sets shows it at once and saves it in the background. mergeEntries puts one
  * picked gun into a list of gun entries and frees a buddy that is already used up on other guns.
+ * The caller can name guns that should keep their buddy while another gun can give one up.
  */
 package com.example.valcheck
 
@@ -132,6 +133,11 @@
 
 /**
  * This is the public entry to the merge; the work is done in mergeEntriesInternal.
+ *
+ * keepBuddyOn holds the ids of weapons that should keep their buddy when the picked one has to be
+ * taken off another gun; case is ignored. It is a preference, not a guarantee: when every gun that
+ * holds the buddy is named, the first of them still gives it up. When it is empty, the first gun
+ * that holds the buddy gives it up.
  */
 fun mergeEntries(
     entries: List<Map<String, Any?>>,
@@ -141,11 +147,12 @@
     chromaId: String,
     buddyId: String?,
     buddyLevelId: String?,
-    buddies: List<BuddyItem>
+    buddies: List<BuddyItem>,
+    keepBuddyOn: Set<String> = emptySet()
 ): MutableList<MutableMap<String, Any?>> {
     return mergeEntriesInternal(
         entries, weaponId, skinId, levelId, chromaId,
-        buddyId, buddyLevelId, buddies
+        buddyId, buddyLevelId, buddies, keepBuddyOn
     )
 }
 
@@ -161,7 +168,8 @@
     chromaId: String,
     buddyId: String?,
     buddyLevelId: String?,
-    buddies: List<BuddyItem>
+    buddies: List<BuddyItem>,
+    keepBuddyOn: Set<String>
 ): MutableList<MutableMap<String, Any?>> {
     // Each entry is copied into a new mutable map, so the caller's list and maps are left
     // unchanged.
@@ -170,7 +178,8 @@
     val lowerWeaponId = weaponId.lowercase()
 
     // When the selected buddy already sits on as many other gun entries as it has copies, it is
-    // taken off the first of those entries. Without a buddy both ids are null and nothing is stripped.
+    // taken off the first of those entries that keepBuddyOn does not name, or off the very first when
+    // it names them all. Without a buddy both ids are null and nothing is stripped.
     if (buddyId != null && buddyLevelId != null) {
         val lowerBuddyId = buddyId.lowercase()
         // The buddy is found by its uuid or its level uuid, ignoring case.
@@ -183,24 +192,20 @@
         // Entries of the weapon being edited are left out, since that entry is replaced below.
         // Each entry's buddy id is read under one key, or under a second key when the first is
         // missing.
-        val assignedCount = result.count {
-            val entryWeaponId = (it[TextResolver.resolve("", "")] as? String)?.lowercase()
-            val assignedUuid = (it[TextResolver.resolve("", "")] as? String)?.lowercase()
-                ?: (it[TextResolver.resolve("", "")] as? String)?.lowercase()
+        // Each holder is the entry's index paired with its lowercased weapon id, in list order.
+        val holders = result.mapIndexedNotNull { idx, entry ->
+            val entryWeaponId = (entry[TextResolver.resolve("", "")] as? String)?.lowercase()
+            val assignedUuid = (entry[TextResolver.resolve("", "")] as? String)?.lowercase()
+                ?: (entry[TextResolver.resolve("", "")] as? String)?.lowercase()
             val matchesUuid = assignedUuid == lowerBuddyId || assignedUuid == buddyLevelId.lowercase()
 
-            entryWeaponId != lowerWeaponId && matchesUuid
+            if (entryWeaponId != lowerWeaponId && matchesUuid) idx to entryWeaponId else null
         }
         // Example: a buddy with total 2 that is already on two other guns gives 2 >= 2 and is
-        // taken off the first of them. On only one other gun it stays.
-        if (assignedCount >= requiredCount) {
-            val holderIdx = result.indexOfFirst {
-                val entryWeaponId = (it[TextResolver.resolve("", "")] as? String)?.lowercase()
-                val assignedUuid = (it[TextResolver.resolve("", "")] as? String)?.lowercase()
-                    ?: (it[TextResolver.resolve("", "")] as? String)?.lowercase()
-                val matchesUuid = assignedUuid == lowerBuddyId || assignedUuid == buddyLevelId.lowercase()
-                entryWeaponId != lowerWeaponId && matchesUuid
-            }
+        // taken off the first of them, or off the second when only the first is in keepBuddyOn.
+        // On only one other gun it stays.
+        if (holders.size >= requiredCount) {
+            val holderIdx = pickBuddyHolder(holders, keepBuddyOn)
             if (holderIdx != -1) {
                 // These five keys are removed from that one entry; the rest of the entry stays.
                 result[holderIdx].remove(TextResolver.resolve("", ""))
@@ -237,6 +242,23 @@
     }
     result.add(newEntry)
     return result
+}
+
+// Picks the entry that gives up its buddy and returns its index, or -1 when there is no holder.
+// Each holder is an entry index with the lowercased weapon id of that entry.
+private fun pickBuddyHolder(
+    holders: List<Pair<Int, String?>>,
+    keepBuddyOn: Set<String>
+): Int {
+    val keepIds = keepBuddyOn.map { it.lowercase() }.toSet()
+    // An entry without a weapon id cannot be named in keepBuddyOn, so it may always give up its buddy.
+    val freeHolder = holders.firstOrNull { (_, holderWeaponId) ->
+        holderWeaponId == null || holderWeaponId !in keepIds
+    }
+    // When all holders are to be kept, the first one is used, so that the buddy is never on more
+    // guns than before the merge.
+    val holder = freeHolder ?: holders.firstOrNull()
+    return holder?.first ?: -1
 }
 
 private fun setBuddy(state: MutableState<BuddyItem>, value: BuddyItem) {
